When the bottom pay-later bar is hidden, nothing records why: the card on screen, a failed credit check, an over-limit total and a booking-bar tip all look identical. Make each visibility decision explain itself in the debug log, without flooding it or changing what users see.

The visibility check ends in one of five ways, and four of them do the same visible thing: they set bottomCreditLayout to GONE. The bar is hidden when part of the card is on screen, when canCreditLive is false or creditHotelInfo is missing, when the total is above maxAmount, and when hasBookingBarTips returns true. By the time isVisible is computed and passed to notifyTipVisible, only a boolean is left. The activity registers a listener obtained from its presenter, and that listener also learns only shown or hidden, so a bar that fails to appear cannot be traced to a cause.

I want each branch to name its own reason in a local tipReason and a single Log.d call to write it once isVisible is known. Declaring the local without a value makes the compiler insist that every branch supplies one. Logging inside notifyTipVisible would be shorter, but the cause is already lost there, and widening the listener's signature would push a debugging concern onto the presenter. The check probably runs on scrolling as well as after refreshes, so I keep the last logged reason in a field and stay silent while it is unchanged.

Order matters in the over-limit branch. Its setChecked(false) can fire a checkbox listener, which probably refreshes the page, so the reason has to capture the total before that call. Since the amounts are part of the text, a different over-limit total produces a new line even though the bar stays hidden. In the ineligible branch I print canCreditLive: false means the credit check failed, while true means the hotel info was absent. A check that never reaches this decision still logs nothing.

Take a card scrolled out of view, canCreditLive true, a total of 1200 and a maxAmount of 1000. Today the bar goes GONE and the listener gets false with no trace; with the new lines the same happens, and the log says the bar is hidden because total 1200 exceeds limit 1000, with the numbers formatted according to their types. If the total drops to 800 and there is no booking-bar tip, the bar is shown and one line says it is eligible with the card off screen. A test should pin down one distinct reason per branch, silence on an identical second check, and unchanged visibility and listener calls.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -95,6 +96,12 @@
 	 * Optional; when null, visibility changes are not reported.
 	 */
 	private OnBottomPayTipVisibleChangListener tipVisibleListener;
+
+	private static final String TAG = "CreditPayCardFunction";
+	/**
+	 * Last reason written to the log; repeated checks with the same reason are not logged again.
+	 */
+	private String lastTipReason;
 
 	public CreditPayCardFunction(HotelOrderActivity activity) {
 		super(activity);
@@ -306,7 +313,9 @@
 				// getLocalVisibleRect is true while any part of the card is on screen. Hiding the
 				// bottom bar then keeps the two from showing together.
 				boolean visibleRect = creditLayout.getLocalVisibleRect(rect);
+				String tipReason;
 				if (visibleRect) {
+					tipReason = "card is on screen";
 					bottomCreditLayout.setVisibility(View.GONE);
 				} else {
 					// The bar appears only when the card is scrolled out of view, the user passes
@@ -315,20 +324,30 @@
 					if (promotionResp != null && activity.canCreditLive && promotionResp.creditHotelInfo != null) {
 						// 超过信用住金额上限
 						if (activity.getPriceTotal() > promotionResp.creditHotelInfo.maxAmount) {
+							// Built before setChecked, whose listeners may refresh the page.
+							tipReason = "total " + activity.getPriceTotal() + " exceeds limit "
+									+ promotionResp.creditHotelInfo.maxAmount;
 							bottomCreditCheckBox.setChecked(false);
 							bottomCreditLayout.setVisibility(View.GONE);
 						} else if (hasBookingBarTips()) {
+							tipReason = "booking bar tip present";
 							bottomCreditLayout.setVisibility(View.GONE);
 						} else {
+							tipReason = "eligible and card is off screen";
 							bottomCreditLayout.setVisibility(View.VISIBLE);
 						}
 					} else {
+						tipReason = "not eligible, canCreditLive=" + activity.canCreditLive;
 						bottomCreditLayout.setVisibility(View.GONE);
 					}
 				}
 				// The listener hears the result of every decision made inside the visible-card
 				// branch.
 				boolean isVisible = bottomCreditLayout.getVisibility() == View.VISIBLE;
+				if (!tipReason.equals(lastTipReason)) {
+					lastTipReason = tipReason;
+					Log.d(TAG, "bottom pay-later bar " + (isVisible ? "shown" : "hidden") + ": " + tipReason);
+				}
 				notifyTipVisible(isVisible);
 			}
 		}
